The bean for the balance response holds rows that can each be marked as checked, but it can answer nothing about the checked rows as a group. Any screen that wants to mark all rows, find out whether all are marked, or get the chosen order ids and their combined amount has to loop over the list itself, cope with a missing list, and add money up in doubles. Let the response object offer all of this, including flipping one row's mark, with an exact decimal total. Existing accessors and JSON mapping must stay as they are.

The bean today is storage only. Its header says so outright: nothing is computed here, and every accessor reads or writes one field. Each row carries an isCheck mark with a plain reader and writer, and the outer object hands out the list through getData. That is enough to keep a selection, but every question about the selection as a whole has to be answered by somebody else.

That somebody is BalanceActivity. It walks getData by index to call setCheck on every row, walks it again to gather getOrderNm_ID from the rows where isCheck is true, and adds get订单_商品小计 to a running price with +=. Only some of those loops test the list for null first, which is what tends to happen when the same walk is written out several times.

The cause is that the knowledge sits one level too high. Which rows are checked, what they add up to and whether the selection is complete all follow entirely from the list this object already owns. No view, adapter or request is needed to work them out. So I want the outer bean to answer these questions, and the row to be able to flip its own mark.

The basic piece is getCheckedRows, which returns the checked rows in list order. The ids and the total are both built on it, so the rule for what counts as checked is written once there. It returns a new list on every call, so a caller can sort or clear the result without disturbing data. The rows inside are still the same objects, so unchecking one of them does count next time, and the comment should say so.

I considered keeping a running total or a checked count in a field and rejected it. setCheck is public on each row, a row has no link to the bean that holds it, and setData keeps the caller's own list by reference. A stored figure would go stale after any of those changes. Working the answers out on each call costs one short pass over the list and cannot disagree with the marks.

There is a second reason to add no field. BalanceActivity builds this object with Gson, which maps JSON onto fields and ignores methods. With only methods added, the mapping stays exactly what it is now, and a response can neither fill nor upset the new behaviour. The existing names, odd spelling included, stay untouched for the same reason.

The total deserves more care than a moved loop. The row amounts are doubles, and adding them as doubles shows the usual drift. Take three checked rows with amounts 0.1, 0.2 and 0.3: a double accumulator that starts at zero ends at 0.6000000000000001. With getCheckedTotal, each amount goes through BigDecimal.valueOf, which takes the short decimal form of the double, and the sum is 0.6.

BigDecimal.valueOf matters here, because the BigDecimal constructor that takes a double would carry over the full binary expansion of 0.1 and defeat the purpose. I return the BigDecimal itself and do not round it to two places, since nothing in the bean says how many decimals an amount may have. A screen can pick its own scale for display, or call doubleValue if it needs a double. One difference to know about is that a NaN or infinite amount makes valueOf throw NumberFormatException, where a double sum would quietly carry it along; for a money figure I prefer the loud failure.

For the ids I return a list of integers and not a joined string. BalanceActivity appends a comma after every id, so rows 11 and 13 checked out of 11, 12 and 13 give "11,13,". Whether the trailing comma is trimmed before use still has to be checked there, and the receiving side may depend on the exact form. The bean would give the list 11, 13 for the same rows and leave the text format to the code that sends it.

The missing list is the main edge case. The data field stays null until something sets it, so a response without that part leaves no list at all. Today a bare getData().size() on such an object throws a NullPointerException. With the new methods, setAllChecked does nothing, getCheckedRows and the ids come back empty, the total is BigDecimal.ZERO, and isAllChecked is false. I leave getData returning null as before, because at least one loop in BalanceActivity tests for exactly that.

An empty list needs a decision of its own. Read strictly, every row of an empty list is checked, so a plain loop would answer true. On a screen that would probably show a ticked select-all box above nothing. I make isAllChecked require at least one row, which also gives the null and the empty list the same answer. The comment states this, since it is the one place where the method departs from the literal reading.

For a single row, BalanceActivity calls setCheck(false) in one place and setCheck(true) in another for the row at a position, most likely the two branches of a tap handler. A toggleCheck on the row covers that case, and returning the new state lets the caller update a checkbox without asking again. setCheck and isCheck stay as they are, so the present calls keep compiling and behave the same.

The comments have to follow. The header's claim that nothing is computed here becomes false, so it must separate the plain accessors from the methods that look at checked rows. The data and isCheck fields each get a short comment as well, one on how a null list is treated and one on the mark being read afresh each time. Moving BalanceActivity over to these methods is a separate step, and nothing forces it to happen at once.

A test should pin a few things. With ids 11, 12 and 13 and only the first and last checked, the ids come back as 11 and 13 in that order, and isAllChecked turns true only after the middle row is toggled. The amounts 0.1, 0.2 and 0.3 total 0.6, compared with compareTo because BigDecimal.equals also looks at scale. A bean with null data and one with an empty list should both give an empty selection, a zero total and false. Finally, clearing the list returned by getCheckedRows must leave getData at its full size.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with an error code, a total kept as text, and a list of DataBean rows, each a
- * flat record of ids, counts, amounts and paging numbers. Nothing is computed here: every accessor
- * reads or writes one field, and the list and all reference fields stay null until a setter runs.
+ * flat record of ids, counts, amounts and paging numbers. The plain accessors read or write one
+ * field each, and the list and all reference fields stay null until a setter runs. The methods
+ * about checked rows work from the list on every call and keep no state beyond each row's mark.
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanlanceBean {
@@ -22,6 +25,10 @@
      * parsing first.
      */
     private String Balance_Total;
+    /**
+     * Null until set, and getData passes that null on. The methods about checked rows treat a
+     * null list as one without rows.
+     */
     private List<DataBean> data;
 
     public String getBalance_Total() {
@@ -47,6 +54,77 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks or unchecks every row. Without rows there is nothing to mark and nothing happens.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (!row.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the checked rows in list order. The returned list is a new one on each call and
+     * is empty when nothing is checked, but the rows in it are the same objects that data holds.
+     */
+    public List<DataBean> getCheckedRows() {
+        List<DataBean> checkedRows = new ArrayList<>();
+        if (data == null) {
+            return checkedRows;
+        }
+        for (DataBean row : data) {
+            if (row.isCheck()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * The OrderNm_ID of each checked row in list order. Joining them into text is left to the
+     * caller, who knows the format the receiver expects.
+     */
+    public List<Integer> getCheckedOrderNm_IDs() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean row : getCheckedRows()) {
+            ids.add(row.getOrderNm_ID());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds up 订单_商品小计 over the checked rows, zero when nothing is checked. The row amounts
+     * are doubles, so each one goes through BigDecimal.valueOf to add the decimal value it prints
+     * as and not its binary expansion. The result is not rounded; callers choose the scale they
+     * show.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : getCheckedRows()) {
+            total = total.add(BigDecimal.valueOf(row.get订单_商品小计()));
+        }
+        return total;
     }
 
     /**
@@ -75,6 +153,10 @@
         private int SN;
         private int RecordCount;
         private int PageCount;
+        /**
+         * Whether the row is selected, false unless set. The outer bean reads it afresh for every
+         * question about checked rows, so nothing else has to be updated when it changes.
+         */
         private boolean isCheck;
         private String int_type;
 
@@ -94,6 +176,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the mark of this row and returns the new state.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public int getID() {
             return ID;
         }
